The Perf adapter does not reliably destroy the SDK ad objects it creates. `releaseMemory` destroys only the first non-null ad in its banner, interstitial, native, infeed, rewarded video order and leaves the rest alive. Each create call also overwrites its ad field without destroying the ad already stored there. When the same adapter loads twice, the native path can keep the old native object, and so show an old icon next to new media. Every ad object the adapter holds should be destroyed on release, and each ad object should be destroyed before it is replaced.

Today `releaseMemory` is a single if / else-if chain over `bannerAd`, `interstitialAd`, `nativeAd`, `infeedAd` and `rewardedVideoAd`. The first non-null field in that order is destroyed and set to null, and the chain then stops. The comment above it says each destroyed ad is set to null so the readiness checks return false afterwards. That holds only for the one ad the chain reaches. Any later ad keeps its SDK object, its listener back to this adapter, and a non-null field.

Take an adapter whose `bannerAd` and `rewardedVideoAd` are both non-null. Under the present chain, `releaseMemory` destroys the banner and skips the rewarded video holder, so `isRewardedVideoReady` can still return true after release. Written as independent checks, both are destroyed, both fields become null, and both readiness checks return false.

The second gap is in the create methods. `createBanner`, `createInfeed`, `createInterstitial`, `createNative` and `createRewardedVideo` each assign a freshly built SDK object to their field with no regard for what the field already holds. If the same adapter is asked to create the same format again, which is probably how a reload reaches it, the previous object is dropped without `destroy`. It may still have a pending load or a timer of its own that calls back into this adapter. `releaseMemory` can only destroy what the fields still reference, so it cannot recover such an object later.

The native case is worse because of `nativeObject`. It is set only in `dispatchNativeAd` when a load succeeds and is not routed to the Bluestack listener. Suppose a first native load produced an object whose icon URL is A, and a second `createNative` call then fails or is handed to the Bluestack listener. `nativeObject` still holds the first object, so `registerViewForInteraction` shows icon A through `displayAdIcon`, while the media view and click registration go to the new `nativeAd`. With the old native ad and its object destroyed and cleared at the start of `createNative`, the same sequence leaves `nativeObject` null and no stale icon is shown.

I keep the fix inside the existing structure instead of deriving the ad to release from `mAdsType`. The create methods and `releaseMemory` do not consult the type, and nothing prevents a field of another format from being set. Independent null checks are simpler and cover every field regardless of type. I also keep the fixed order banner, interstitial, native, infeed, rewarded video, so where only one ad exists the behaviour of `releaseMemory` is exactly what it is now. It still ends with `super.releaseMemory()`, and the native object is still destroyed together with its native ad.

In each create method the cleanup goes after `hasValidIds` and before the new object is built. An invalid placement id still returns false without touching any existing ad, so a rejected call does not throw away an ad that is already loaded. For the banner, the cleanup sits after the size selection, which only computes values. The preference, timer and load steps keep their current order.

Destroying on replacement means a caller who created an interstitial or rewarded video, did not show it, and then created another one loses the first. That matches how the field already behaves: once it is overwritten, `displayInterstitial` and `showRewardedVideo` can only reach the new ad anyway. The comment above the release chain has to change, because it describes checks that no longer stop at the first match.

A test should build an adapter, create a banner and a rewarded video on it, call `releaseMemory`, and verify that `destroy` runs on both SDK objects and that both readiness checks return false. A second test should call `createNative` twice with a successful first load. It should check that the first native ad and its native object are destroyed, and that after a failed second load `registerViewForInteraction` leaves the icon view untouched. A third test should confirm that a call with an empty placement id destroys nothing.

@@ -95,6 +95,12 @@
         // save value of height
         mPreferredHeightDP = bannerSize.getHeight();
 
+        // A banner created earlier by this adapter is destroyed before it is replaced.
+        if (bannerAd != null) {
+            bannerAd.destroy();
+            bannerAd = null;
+        }
+
         bannerAd = new BannerAdView(mContext, this.placementId, bannerSize);
         bannerAd.setAdListener(this);
 
@@ -174,6 +180,10 @@
         if (!this.hasValidIds()) {
             return false;
         }
+        if (infeedAd != null) {
+            infeedAd.destroy();
+            infeedAd = null;
+        }
         infeedAd = new InfeedAd(mContext, this.placementId, frame.getWidth(), frame.getHeight());
         infeedAd.setInfeedListener(this);
 
@@ -212,6 +222,10 @@
         // Verify if parameters are valid
         if (!this.hasValidIds()) {
             return false;
+        }
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+            interstitialAd = null;
         }
         interstitialAd = new InterstitialHolder(mContext, this.placementId);
         interstitialAd.setListener(this);
@@ -350,6 +364,16 @@
         if (!this.hasValidIds()) {
             return false;
         }
+        // The previous native ad and the object built from it are dropped, so a failed or
+        // Bluestack-routed load cannot leave an old object next to the new ad.
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+        if (nativeObject != null) {
+            nativeObject.destroy();
+            nativeObject = null;
+        }
         nativeAd = new MNGPerfNativeAd(mContext, this.placementId);
         nativeAd.setNativeAdListener(this);
         applyNativePreferences(preference);
@@ -531,6 +555,10 @@
             return false;
         }
 
+        if (rewardedVideoAd != null) {
+            rewardedVideoAd.destroy();
+            rewardedVideoAd = null;
+        }
         rewardedVideoAd = new RewardedVideoHolder(mContext, this.placementId);
         rewardedVideoAd.setListener(createRewardedVideoListener());
 
@@ -624,15 +652,18 @@
 
     @Override
     public void releaseMemory() {
-        // The checks run in a fixed order: banner, interstitial, native, infeed, rewarded video.
-        // Each destroyed ad is set to null, so the readiness checks return false afterwards.
+        // Every ad the adapter holds is destroyed, in a fixed order: banner, interstitial, native,
+        // infeed, rewarded video. Each destroyed ad is set to null, so the readiness checks return
+        // false afterwards.
         if (bannerAd != null) {
             bannerAd.destroy();
             bannerAd = null;
-        } else if (interstitialAd != null) {
+        }
+        if (interstitialAd != null) {
             interstitialAd.destroy();
             interstitialAd = null;
-        } else if (nativeAd != null) {
+        }
+        if (nativeAd != null) {
             nativeAd.destroy();
             nativeAd = null;
             // The wrapped native object is destroyed together with the native ad it was built
@@ -641,10 +672,12 @@
                 nativeObject.destroy();
                 nativeObject = null;
             }
-        } else if (infeedAd != null) {
+        }
+        if (infeedAd != null) {
             infeedAd.destroy();
             infeedAd = null;
-        } else if (rewardedVideoAd != null) {
+        }
+        if (rewardedVideoAd != null) {
             rewardedVideoAd.destroy();
             rewardedVideoAd = null;
         }
